Focusing the current channel in the playlist is fragile. If the channel cannot be found even after the list is widened to all channels, the fragment keeps widening and searching until the stack overflows. Focus is attempted exactly once after the scroll, so a row that is not laid out yet never gets focus. Back-to-back requests can also both fire, each against a different row. Focusing the current channel should end quietly when there is no such channel, keep trying briefly until the row exists, and honour only the latest request.

The hosting screen calls focusSelectedItem to bring the current channel into view and give its row focus. Today the method asks the view model for findCurrentIndex. A negative answer means the channel is not in the list being shown. In that case it calls showAllChannels and then calls itself again. Otherwise it scrolls the RecyclerView to the index and posts one Runnable. That Runnable works out a child index as index minus findFirstVisibleItemPosition, fetches that child, and requests focus on it if it is not null.

The recursion is the most serious problem. The method assumes that widening the list always makes the channel appear. Nothing in these lines enforces that. If the current channel is in no list at all, for example because it was just removed or was never part of the playlist, findCurrentIndex stays negative. The method then calls showAllChannels and itself with no end. Take a current channel that findCurrentIndex reports as -1 in both the filtered and the full list. The present code never returns and ends in a StackOverflowError on the main thread, which takes the whole screen down from a simple key press. A single retry is all the widening can usefully give, so I will search once more and return if the answer is still negative.

The second problem is the focus step itself. It runs once, on the next pass of the main loop after scrollToPosition. Its own comment admits that the row may not be laid out yet, and in that case focus is silently skipped. The child arithmetic also depends on findFirstVisibleItemPosition. That call returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Index 40 would then become child 41. It happens to come back null here, but only by accident. If the adapter has just received a new list and the old children are still attached, the subtraction mixes positions from the old layout with an index from the new one.

I will look the row up with the layout manager's findViewByPosition instead. It answers in adapter positions directly and returns null when the row is not attached. That removes the subtraction, the NO_POSITION case, and the worked example in the comment. With this lookup, "not laid out yet" is an unambiguous null, and a null can simply mean "try again".

For retrying, I want something bounded and simple. One option is to keep reposting until the row appears. That never terminates if the index is out of range for the adapter, so I reject it. Another option is a global layout listener on the view tree. That needs more bookkeeping to unregister and fires for unrelated layouts too. A small fixed number of reposts fits the existing style, which already uses binding.recyclerView.post. Posted messages run after the traversal that the scroll requests, so each retry gets a fresh layout to look at. I will cap the tries with a constant of five. After the last try the request gives up exactly as the present code gives up after its one try, so no new failure mode appears.

Overlapping requests are the third problem. MainActivity calls focusSelectedItem in response to input, and a user can trigger it several times quickly. Today every call posts its own anonymous Runnable, and nothing keeps a reference to it. Two calls in a row mean two focus attempts racing. The older one can land after the newer scroll and pull focus back to a stale row. With retries that risk gets worse, because an old chain could keep running for several passes. So I will keep the pending Runnable in a field and remove it from the RecyclerView before a new request starts. Each link of the retry chain replaces the field, so cancelling always hits whichever link is currently queued.

The retry logic becomes a private helper that takes the index and the number of tries left. It builds the Runnable, stores it, and posts it. When the Runnable runs it first clears the field, because it is no longer pending. If the row is missing and tries remain, it calls the helper again with one fewer. A second private helper removes the queued Runnable and nulls the field. Both helpers stay private, and focusSelectedItem keeps its name and signature, so MainActivity compiles and calls it as before.

The pending Runnable holds the binding, and through it the RecyclerView. onDestroyView currently only calls super. I will cancel the pending focus there before super runs, so no request outlives the view it targets. onStop already clears the view model listener so the fragment does nothing visible while stopped. Cancelling a queued focus request there as well is in the same spirit, because focusing a row on a screen that is going away is pointless. The class header describes focusSelectedItem as focusing the row after layout. I will update it to mention the retries and that a newer request cancels an older one.

One detail around widening needs care. After showAllChannels, the view model has the full list, but the RecyclerView adapter is fed through data binding, which probably applies the change on the next frame. Scrolling to an index from the full list while the adapter still holds the filtered list could target the wrong row or one that is out of range. Calling binding.executePendingBindings right after showAllChannels pushes the new list to the adapter first. onViewCreated already uses the same call for the same reason. The index is then re-read from the view model and used for the scroll.

Because index is now reassigned after widening, it can no longer be final. The Runnable therefore cannot capture it directly. Passing the value into the helper as a final parameter solves that cleanly. Since the helper already needs the tries-left count, the shape comes out naturally.

For an ordinary case, say the current channel sits at position 12 and the list is already laid out around it. Both the old and the new code scroll to 12 and focus that row on the first pass, so nothing changes when things already work. For a channel at position 40 in a list that has not finished laying out, the old code tries once, gets null, and gives up. The new code calls findViewByPosition(40) on up to five passes and focuses the row as soon as it is attached. For the channel that exists nowhere, the old code overflows the stack. The new code widens once, sees -1 again, and returns with nothing focused.

Some edge cases remain. When the first lookup is negative, showAllChannels is still called exactly once, as before, so the view model sees the same calls it does today. If findViewByPosition returns a row, requestFocus is called just as before. The only behaviour callers can notice is that the missing-channel case now returns normally, that focus can arrive a few passes later than before instead of never, and that an older request is dropped when a newer one starts. All of this happens on the main thread, where the existing posting already runs, so the field needs no synchronisation.

A test should pin the missing-channel case. With a view model whose findCurrentIndex stays negative after showAllChannels, focusSelectedItem must return without throwing and leave focus unchanged. A second case should call focusSelectedItem before layout has run, then let the main looper run, and check that the row at the current index ends up focused. A third should call it twice with different current channels and check that only the second row takes focus. The existing key press test, which expects handleKeyPress(10) to be false, is untouched by any of this.

@@ -4,7 +4,8 @@
  * listener that posts PlaylistChangedEvent, and onStart and onStop set and clear the callbacks
  * that open the custom-stream screen or the favorite dialog. selectPrevious, selectNext and
  * handleKeyPress delegate to the view model. focusSelectedItem scrolls to the current channel and
- * focuses its row after layout.
+ * focuses its row once it is laid out, retrying for a few passes of the main loop; a newer request
+ * cancels one that is still pending.
  */
 package tv.branerex.playlist;
 
@@ -37,8 +38,15 @@
    * Runs at construction, so the app instance must already exist when the fragment is created.
    */
   private Bus eventBus = BranerexApp.instance.getEventBus();
+  /**
+   * How many times a focus request looks for its row before giving up.
+   */
+  private static final int MAX_FOCUS_ATTEMPTS = 5;
+
   private PlaylistBinding binding;
   private PlaylistVm viewModel;
+  // Focus request posted to the list and not yet run, or null.
+  private Runnable pendingFocus;
 
   private void addScrollListener() {
 
@@ -56,6 +64,8 @@
 
   @Override
   public void onDestroyView() {
+    // The pending request holds the binding of the view being destroyed.
+    cancelPendingFocus();
     super.onDestroyView();
   }
 
@@ -88,6 +98,8 @@
     super.onStop();
     // Cleared so the view model cannot open screens or dialogs while the fragment is stopped.
     viewModel.setListener(null);
+    // Nothing should take focus on a screen that is no longer visible.
+    cancelPendingFocus();
   }
 
   public void selectPrevious() {
@@ -101,35 +113,57 @@
   public void focusSelectedItem() {
 
     // A negative index means the current channel is not in the list being shown.
-    final int index = viewModel.findCurrentIndex();
+    int index = viewModel.findCurrentIndex();
 
     // restore default
     if (index < 0) {
-      // Widens the list to all channels, then recurses to find the index again.
+      // Widens the list to all channels and looks the channel up once more. If it is still missing
+      // there is nothing to focus, so the request ends here instead of widening again.
       viewModel.showAllChannels();
-      focusSelectedItem();
-
-    } else {
-      // select index
-      binding.recyclerView.scrollToPosition(index);
-
-      // focus index
-      binding.recyclerView.post(new Runnable() {
-        @Override
-        public void run() {
-          LinearLayoutManager layoutManager
-              = ((LinearLayoutManager) binding.recyclerView.getLayoutManager());
-          // Children are indexed from the first visible position; for example, index 12 with first
-          // visible item 9 gives child 3.
-          int pos = index - layoutManager.findFirstVisibleItemPosition();
-
-          View view = binding.recyclerView.getChildAt(pos);
-          // The row may not be laid out yet; in that case focus is skipped.
-          if (view != null) {
-            view.requestFocus();
-          }
+      // Pushes the widened list to the adapter before scrolling into it.
+      binding.executePendingBindings();
+      index = viewModel.findCurrentIndex();
+      if (index < 0) {
+        return;
+      }
+    }
+
+    // A newer request replaces any that has not run yet.
+    cancelPendingFocus();
+
+    // select index
+    binding.recyclerView.scrollToPosition(index);
+
+    // focus index once its row is laid out
+    scheduleFocus(index, MAX_FOCUS_ATTEMPTS);
+  }
+
+  private void scheduleFocus(final int index, final int attemptsLeft) {
+    pendingFocus = new Runnable() {
+      @Override
+      public void run() {
+        pendingFocus = null;
+        LinearLayoutManager layoutManager
+            = ((LinearLayoutManager) binding.recyclerView.getLayoutManager());
+        // Looks the row up by adapter position, which also works while nothing is laid out and
+        // the first visible position is unknown.
+        View view = layoutManager.findViewByPosition(index);
+        if (view != null) {
+          view.requestFocus();
+        } else if (attemptsLeft > 1) {
+          // The row is not laid out yet; look again on a later pass of the main loop.
+          scheduleFocus(index, attemptsLeft - 1);
         }
-      });
+        // Otherwise the row never appeared and focus is skipped.
+      }
+    };
+    binding.recyclerView.post(pendingFocus);
+  }
+
+  private void cancelPendingFocus() {
+    if (pendingFocus != null) {
+      binding.recyclerView.removeCallbacks(pendingFocus);
+      pendingFocus = null;
     }
   }
 
